From level 2 onwards, this odd-one-out picture game shows the same eight pictures, cat, dog, hotdog and robot with their second variants, right up to level 7. Only the shuffle tells those rounds apart, so moving up a level brings nothing new to look at, and a player soon knows every picture by heart.

Give every level from 1 to 7 its own mix of eight pictures, using artwork the game already has, with as little repetition as possible from one level to the next. Levels 1 and 2 keep their present pictures, and grid size, round rules and unsupported levels stay as they are.

The switch in generate looks as if it offers a progression, but it mostly does not. Cases 5, 6 and 7 fall through to generateLevel5, and the builders for levels 3, 4 and 5 list exactly the same drawables: cat, dog, hotdog and robot, each with its _2 variant. The comment above generateLevel2 says outright that levels 2 to 7 use the same eight drawables and that their lists differ only by the shuffle result. So six of the seven levels are one level under different numbers.

That matters because this is a game about noticing details. The player has to find the one picture without a partner, and part of the effort is telling a picture from its variant. Once someone has learned how the two cats or the two robots differ, levels 3 to 7 ask nothing further of them. Separate methods per level already exist, which suggests that different content was meant to go there; what is missing is the content.

The artwork is at hand. Besides the cat, dog, hotdog and robot drawables there are train, snowflake and sun, all three used by the first level and each with a _2 variant. That makes seven motifs, or fourteen pictures. No new resources are needed, and I want to avoid naming any drawable that is not already referenced here, since a wrong name would simply fail to compile.

The first decision is whether to mix freely among fourteen pictures or to keep each motif together with its variant. I keep them together. A cat with no cat_2 on the board is easy to tell from everything else, whereas having both forces the player to look closely. Every level therefore takes four whole motifs, which gives the eight source pictures the grid needs.

The second decision is which four. Two sets of four drawn from seven motifs must overlap in at least one, because four plus four is eight. The best I can do between neighbouring levels is exactly one shared motif, and that is reachable all the way through. Level 1 has train, robot, snowflake and sun; level 2 has cat, dog, hotdog and robot. Level 3 becomes train, snowflake, sun and cat, level 4 dog, hotdog, robot and train, level 5 snowflake, sun, cat and dog, level 6 hotdog, robot, train and snowflake, and level 7 sun, cat, dog and hotdog.

Going through the neighbours, the shared motif is the robot between 1 and 2, the cat between 2 and 3, the train between 3 and 4, the dog between 4 and 5, the snowflake between 5 and 6, and the hotdog between 6 and 7. All seven sets are different, and every motif ends up in exactly four levels, so none is overused. The price is that levels two apart can share three motifs, as 1 and 3 do with train, snowflake and sun. With only seven motifs I accept that, because the step a player feels is the one from a level to the next.

Take generate(3) as an example. Today it starts from cat, cat_2, dog, dog_2, hotdog, hotdog_2, robot and robot_2, the same set as level 2. If the shuffle puts dog_2 at index 0, dog_2 is the odd picture and the other seven appear twice. With the new sets the same call starts from train, train_2, snowflake, snowflake_2, sun, sun_2, cat and cat_2. If sun_2 lands first, sun_2 is the odd one and the other seven are doubled. The list is still fifteen entries long; only the pictures differ.

For generate(6) the difference starts in the switch. At present case 6 falls through to generateLevel5 and returns cats, dogs, hotdogs and robots. Afterwards case 6 has its own call to generateLevel6 and returns hotdogs, robots, trains and snowflakes, while case 7 calls generateLevel7 and returns suns, cats, dogs and hotdogs. Each case needs its own break, otherwise a level would silently take the list of the one after it.

I considered making later levels harder by enlarging the grid, since getColumnsAndRows receives the level. It returns three columns by five rows whatever the level, and the comment there ties that shape to the eight source pictures. A larger board would have to suit the screens that lay out the tiles, which is a separate question. Changing which pictures appear leaves the fifteen cells alone and still gives each level something of its own.

I also considered folding the builders into one method fed by a table of drawable sets. It would be shorter, but it would rework levels 1 and 2, which need no change in behaviour, and would hide the new content inside a restructuring. One builder per level is the present pattern, so generateLevel6 and generateLevel7 follow it, with the same shuffle and the same copy loop starting at index 1. If the sets ever need tuning, a table would be a sensible next step.

Two comments become false and have to move with the behaviour. The header speaks of five builders and says levels 5 to 7 reuse one; the comment above generateLevel2 says the later levels share their drawables. I want the second one to carry the rule for choosing motifs, because the sets otherwise look arbitrary and someone could swap a motif without noticing that two neighbours now overlap more. A short note on each later builder names its four motifs and the one carried over.

As for callers, both the single-player fragment and the multiplayer fragment create this generator with no arguments, and that keeps working because I add no constructor. Both will get the new pictures from level 3 upwards, which is the intended effect. The element type is unchanged, and so is the 0 in the first value of each pair. In multiplayer the two players presumably work from one shared list, since the shuffle is random already; that is worth a quick check, though this change does not alter the situation.

A level outside 1 to 7 must keep returning null. I add no default branch, so 0 and 8 match no case, as now. The public method signatures stay the same as well, and the new builders are private, so nothing outside gains a new name to depend on.

A test should call generate for each level from 1 to 7 and collect the distinct second values. It should check that there are eight of them, that one occurs once and seven occur twice, and that the list length equals columns times rows. Because the shuffle is random, it should compare sets and never positions. On top of that, it should assert that no two levels have equal sets and that neighbours have exactly two drawables in common, a picture and its variant. That last check would catch a copied line left behind in one of the new builders.

@@ -1,10 +1,11 @@
 /*
- * Builds the tile list for an odd-one-out picture grid. generate maps a level to one of five
- * builders. Each builder takes eight drawable pairs, shuffles them and appends copies so that one
- * picture appears once and the other seven appear twice. The resulting fifteen entries fill the
- * three-by-five grid reported by getColumnsAndRows, and getCorrectCountToWinRound reports one
- * target per round, matching the single unpaired picture. Levels 5 to 7 reuse the same builder,
- * and any level outside 1 to 7 makes generate return null.
+ * Builds the tile list for an odd-one-out picture grid. generate maps each level from 1 to 7 to a
+ * builder of its own. Each builder takes eight drawable pairs, shuffles them and appends copies so
+ * that one picture appears once and the other seven appear twice. The resulting fifteen entries
+ * fill the three-by-five grid reported by getColumnsAndRows, and getCorrectCountToWinRound reports
+ * one target per round, matching the single unpaired picture. Every level has its own mix of
+ * pictures, chosen by the rule described at generateLevel2, and any level outside 1 to 7 makes
+ * generate return null.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.attentiontodetails;
 
@@ -39,9 +40,13 @@
                 levelList = generateLevel4();
                 break;
             case 5:
+                levelList = generateLevel5();
+                break;
             case 6:
+                levelList = generateLevel6();
+                break;
             case 7:
-                levelList = generateLevel5();
+                levelList = generateLevel7();
                 break;
         }
 
@@ -81,8 +86,12 @@
     }
 
     /**
-     * Levels 2, 3, 4 and 5 to 7 use the same eight drawables and the same shuffle-and-copy steps,
-     * so their lists differ only by the shuffle result.
+     * The levels draw on seven motifs, each a picture and its _2 variant: train, robot, snowflake,
+     * sun, cat, dog and hotdog. Every level takes four whole motifs, so any two levels share at
+     * least one. The sets are chosen so that no two levels are the same and neighbouring levels
+     * share exactly one motif. Level 1 has train, robot, snowflake and sun, so only the robot
+     * comes back here, next to cat, dog and hotdog. The shuffle-and-copy steps are the same in
+     * every builder.
      */
     private List<RPairDouble <Integer, Integer>> generateLevel2() {
 
@@ -105,59 +114,116 @@
         return levelList;
     }
 
+    /**
+     * Train, snowflake, sun and cat; only the cat is carried over from level 2.
+     */
     private List<RPairDouble <Integer, Integer>> generateLevel3() {
 
         List<RPairDouble <Integer, Integer>> levelList = new ArrayList<>();
-        levelList.add(new RPairDouble<>(0, R.drawable.ic_object_cat));
-        levelList.add(new RPairDouble<>(0, R.drawable.ic_object_cat_2));
-        levelList.add(new RPairDouble<>(0, R.drawable.ic_object_dog));
-        levelList.add(new RPairDouble<>(0, R.drawable.ic_object_dog_2));
-        levelList.add(new RPairDouble<>(0, R.drawable.ic_object_hotdog));
-        levelList.add(new RPairDouble<>(0, R.drawable.ic_object_hotdog_2));
-        levelList.add(new RPairDouble<>(0, R.drawable.ic_object_robot));
-        levelList.add(new RPairDouble<>(0, R.drawable.ic_object_robot_2));
-
-        Collections.shuffle(levelList);
-
-        int size = levelList.size();
-        for (int i = 1; i < size; i++) {//duplicate elements on the 2-nd half
-            levelList.add(levelList.get(i));
-        }
-        return levelList;
-    }
-
+        levelList.add(new RPairDouble<>(0, R.drawable.ic_object_train));
+        levelList.add(new RPairDouble<>(0, R.drawable.ic_object_train_2));
+        levelList.add(new RPairDouble<>(0, R.drawable.ic_object_snowflake));
+        levelList.add(new RPairDouble<>(0, R.drawable.ic_object_snowflake_2));
+        levelList.add(new RPairDouble<>(0, R.drawable.ic_object_sun));
+        levelList.add(new RPairDouble<>(0, R.drawable.ic_object_sun_2));
+        levelList.add(new RPairDouble<>(0, R.drawable.ic_object_cat));
+        levelList.add(new RPairDouble<>(0, R.drawable.ic_object_cat_2));
+
+        Collections.shuffle(levelList);
+
+        int size = levelList.size();
+        for (int i = 1; i < size; i++) {//duplicate elements on the 2-nd half
+            levelList.add(levelList.get(i));
+        }
+        return levelList;
+    }
+
+    /**
+     * Train, dog, hotdog and robot; only the train is carried over from level 3.
+     */
     private List<RPairDouble <Integer, Integer>> generateLevel4() {
 
         List<RPairDouble <Integer, Integer>> levelList = new ArrayList<>();
-        levelList.add(new RPairDouble<>(0, R.drawable.ic_object_cat));
-        levelList.add(new RPairDouble<>(0, R.drawable.ic_object_cat_2));
-        levelList.add(new RPairDouble<>(0, R.drawable.ic_object_dog));
-        levelList.add(new RPairDouble<>(0, R.drawable.ic_object_dog_2));
-        levelList.add(new RPairDouble<>(0, R.drawable.ic_object_hotdog));
-        levelList.add(new RPairDouble<>(0, R.drawable.ic_object_hotdog_2));
-        levelList.add(new RPairDouble<>(0, R.drawable.ic_object_robot));
-        levelList.add(new RPairDouble<>(0, R.drawable.ic_object_robot_2));
-
-        Collections.shuffle(levelList);
-
-        int size = levelList.size();
-        for (int i = 1; i < size; i++) {//duplicate elements on the 2-nd half
-            levelList.add(levelList.get(i));
-        }
-        return levelList;
-    }
-
+        levelList.add(new RPairDouble<>(0, R.drawable.ic_object_train));
+        levelList.add(new RPairDouble<>(0, R.drawable.ic_object_train_2));
+        levelList.add(new RPairDouble<>(0, R.drawable.ic_object_dog));
+        levelList.add(new RPairDouble<>(0, R.drawable.ic_object_dog_2));
+        levelList.add(new RPairDouble<>(0, R.drawable.ic_object_hotdog));
+        levelList.add(new RPairDouble<>(0, R.drawable.ic_object_hotdog_2));
+        levelList.add(new RPairDouble<>(0, R.drawable.ic_object_robot));
+        levelList.add(new RPairDouble<>(0, R.drawable.ic_object_robot_2));
+
+        Collections.shuffle(levelList);
+
+        int size = levelList.size();
+        for (int i = 1; i < size; i++) {//duplicate elements on the 2-nd half
+            levelList.add(levelList.get(i));
+        }
+        return levelList;
+    }
+
+    /**
+     * Snowflake, sun, cat and dog; only the dog is carried over from level 4.
+     */
     private List<RPairDouble <Integer, Integer>> generateLevel5() {
 
         List<RPairDouble <Integer, Integer>> levelList = new ArrayList<>();
-        levelList.add(new RPairDouble<>(0, R.drawable.ic_object_cat));
-        levelList.add(new RPairDouble<>(0, R.drawable.ic_object_cat_2));
-        levelList.add(new RPairDouble<>(0, R.drawable.ic_object_dog));
-        levelList.add(new RPairDouble<>(0, R.drawable.ic_object_dog_2));
-        levelList.add(new RPairDouble<>(0, R.drawable.ic_object_hotdog));
-        levelList.add(new RPairDouble<>(0, R.drawable.ic_object_hotdog_2));
-        levelList.add(new RPairDouble<>(0, R.drawable.ic_object_robot));
-        levelList.add(new RPairDouble<>(0, R.drawable.ic_object_robot_2));
+        levelList.add(new RPairDouble<>(0, R.drawable.ic_object_snowflake));
+        levelList.add(new RPairDouble<>(0, R.drawable.ic_object_snowflake_2));
+        levelList.add(new RPairDouble<>(0, R.drawable.ic_object_sun));
+        levelList.add(new RPairDouble<>(0, R.drawable.ic_object_sun_2));
+        levelList.add(new RPairDouble<>(0, R.drawable.ic_object_cat));
+        levelList.add(new RPairDouble<>(0, R.drawable.ic_object_cat_2));
+        levelList.add(new RPairDouble<>(0, R.drawable.ic_object_dog));
+        levelList.add(new RPairDouble<>(0, R.drawable.ic_object_dog_2));
+
+        Collections.shuffle(levelList);
+
+        int size = levelList.size();
+        for (int i = 1; i < size; i++) {//duplicate elements on the 2-nd half
+            levelList.add(levelList.get(i));
+        }
+        return levelList;
+    }
+
+    /**
+     * Hotdog, robot, train and snowflake; only the snowflake is carried over from level 5.
+     */
+    private List<RPairDouble <Integer, Integer>> generateLevel6() {
+
+        List<RPairDouble <Integer, Integer>> levelList = new ArrayList<>();
+        levelList.add(new RPairDouble<>(0, R.drawable.ic_object_hotdog));
+        levelList.add(new RPairDouble<>(0, R.drawable.ic_object_hotdog_2));
+        levelList.add(new RPairDouble<>(0, R.drawable.ic_object_robot));
+        levelList.add(new RPairDouble<>(0, R.drawable.ic_object_robot_2));
+        levelList.add(new RPairDouble<>(0, R.drawable.ic_object_train));
+        levelList.add(new RPairDouble<>(0, R.drawable.ic_object_train_2));
+        levelList.add(new RPairDouble<>(0, R.drawable.ic_object_snowflake));
+        levelList.add(new RPairDouble<>(0, R.drawable.ic_object_snowflake_2));
+
+        Collections.shuffle(levelList);
+
+        int size = levelList.size();
+        for (int i = 1; i < size; i++) {//duplicate elements on the 2-nd half
+            levelList.add(levelList.get(i));
+        }
+        return levelList;
+    }
+
+    /**
+     * Sun, cat, dog and hotdog; only the hotdog is carried over from level 6.
+     */
+    private List<RPairDouble <Integer, Integer>> generateLevel7() {
+
+        List<RPairDouble <Integer, Integer>> levelList = new ArrayList<>();
+        levelList.add(new RPairDouble<>(0, R.drawable.ic_object_sun));
+        levelList.add(new RPairDouble<>(0, R.drawable.ic_object_sun_2));
+        levelList.add(new RPairDouble<>(0, R.drawable.ic_object_cat));
+        levelList.add(new RPairDouble<>(0, R.drawable.ic_object_cat_2));
+        levelList.add(new RPairDouble<>(0, R.drawable.ic_object_dog));
+        levelList.add(new RPairDouble<>(0, R.drawable.ic_object_dog_2));
+        levelList.add(new RPairDouble<>(0, R.drawable.ic_object_hotdog));
+        levelList.add(new RPairDouble<>(0, R.drawable.ic_object_hotdog_2));
 
         Collections.shuffle(levelList);
 
